The applet builds its controls in two places: once at init for every SAE except the slider, and again for the slider after the field initialized message arrives. Both paths repeat the same reflective call to each SAE's static generateControls, the same background-image and element-list handling, and the same two error reports. The signature array is also built twice, and the slider class name is written out twice. Any fix to how controls are created has to be made twice and can drift. The creation logic should exist once, with the visible behaviour unchanged, including ordering, logging, error reporting and skipping failed classes.

Controls come into being in two stages. createControls loads the SAE classes named in the SupportAppletElements parameter, plus any missing defaults. For every class except the slider it calls the static generateControls method through reflection with this applet, the parsed version and the media tracker. It then gives each returned control the background image and appends it to elements. Slider classes are only counted in sliderClassCount. When the first field initialized message arrives, finishSliderInit loads SAE_Slider on its own and runs almost the same reflective call with one extra argument, the data interface.

The two loops are nearly identical. Each has a try block around getMethod("generateControls", parms).invoke(null, vals), a debug line naming the class, an inner loop that calls setBackgroundImage and addElement, and two catch clauses. The first catch unwraps an InvocationTargetException, prints its target and dumps the stack. The second reports any other exception. Both print the same "ERROR: SupportApplet: error creating controls for " text and continue with the next class. Above each loop sits an almost identical try block that fills the Class array for the signature. The only difference is that the slider version has a fourth slot, filled with Statics.forName("HCDataInterface"). The literal "unnamed.SAE_Slider" also appears in both loops: once to skip sliders and once to select them.

The duplication has a cost. Changing how a control is wired up, say giving it something besides the background image, or changing how a failing SAE is reported, means finding both copies and keeping them in step. Only the slider path has per-control debug output, so the copies are already diverging.

I plan to move the creation of one SAE class's controls into a single private method. It takes the class, the signature array, the argument array and the debug texts. It performs the invoke, sets the background image on each control, appends it to elements, and contains both catch clauses. A second small private method builds the signature array, with a flag for the data interface slot. A private constant holds the slider class name, so the skip test and the select test cannot disagree.

The debug output is the awkward part, since the two paths print different text. createControls prints "SupportApplet: generating controls for " plus the class name. finishSliderInit prints "finishSliderInit: generateControls for " plus the class name, then "finishSliderInit: adding control for " plus getParamName() after each control is added. I considered letting the helper return the generated array and having the slider caller print the per-control lines afterwards. That would move those getParamName calls outside the try, so a throwing getParamName would escape finishSliderInit instead of being reported. It would also change what is printed when setBackgroundImage fails partway through. I prefer to pass both labels into the helper and print inside the same try, after each addElement, exactly where the lines print today. createControls passes null for the per-control label and so prints nothing extra.

Keeping everything inside one try preserves the failure behaviour. Today, if setBackgroundImage throws on the second control, the first control is already in elements and stays there. The error is reported and the outer loop moves on to the next class. A null array from generateControls produces a NullPointerException at pObjs.length, which the generic catch reports. In both cases the debug line naming the class has already printed, because it comes right after the invoke. All of this remains true when the body moves into the helper unchanged. Once a catch has run, the helper simply returns, which matches the old continue at the end of the loop body.

The error text uses the Class object in string concatenation, so it reads "class unnamed.SAE_Tracking", as it does now with classes[i]. The helper concatenates saeClass the same way. Since saeClass is classes[i], the message is byte for byte the same.

The signature helper keeps the swallowed exception of the two blocks it replaces. If a lookup fails, the array is returned with whatever slots were filled, and the later getMethod fails inside the helper's try. That is where it failed before, too. For the slider it allocates four slots, fills the fourth only when asked, and returns a three-slot array otherwise. In createControls the signature is still built before mediaTracker.waitForAll(), as before. Moving it has no effect on image loading in any case.

The reshaped createControls loop skips null entries up front. It counts the class if its name equals the slider constant and otherwise hands it to the helper. The old code did the name test inside the try, but String.equals cannot throw there, so taking it out changes nothing. In finishSliderInit the null check and the slider name check combine into one condition before the helper call. The loop bound, sliderClassCount combined with classes.length, stays as it is. Since only "SAE_Slider" is loaded there, at most one generation happens, even if the list named SAE_Slider more than once. That is today's behaviour, and I am not changing it here. The local list variable in finishSliderInit only passes a fixed string to loadClasses, so it collapses into the call.

As an example, take SupportAppletElements set to "SAE_Slider,SAE_Tracking". The defaults are appended, giving "SAE_Slider,SAE_Tracking,SAE_GSCText,SAE_StatusBar,SAE_FilterIndicator". Under the present lines, createControls counts one slider, generates controls for the other four classes in that order, and prints one "SupportApplet: generating controls for" line per class. Under the new lines the helper is called for the same four classes in the same order. The elements vector ends up identical, and the same four lines print. When the field initialized message arrives, both versions call SAE_Slider's generateControls once with the data interface as the fourth argument. Both print the generateControls line, then one "adding control for" line per slider, and append the sliders after the other elements.

As a second case, suppose SAE_Tracking's generateControls throws. Today an InvocationTargetException is caught, its target is printed after "ERROR: SupportApplet: error creating controls for class unnamed.SAE_Tracking: ", its stack is dumped, and the loop goes on to SAE_GSCText. With the helper, the same catch clause produces the same output, the helper returns, and the loop goes on to SAE_GSCText in the same way. controlsReady, initComplete and elementsCreated are still set after the loop, whatever failed.

Nothing public changes. setState, getState, the event forwarding, init and receivePOmessage are untouched. finishSliderInit keeps its public signature, and sliderInitComplete is still set only after the loop and repaint. The existing tests call getState, setState, handleEvent and mouseUp on a fully initialized applet, so they probably exercise both creation paths indirectly and should keep passing.

A focused test should pin the order of elements after init and after a field initialized message. Non-slider controls should come first in list order, with sliders after them. The test should also check that a class whose generateControls throws leaves the other classes' controls in place. Another useful case is a SupportAppletElements list containing a slider: sliderClassCount should be one and no slider control should exist before the message arrives.

@@ -144,6 +144,11 @@
    */
   int sliderClassCount;
 
+  /**
+   *  The slider SAE, which is created only after the data interface arrives.
+   */
+  private static final String SLIDER_CLASS = "unnamed.SAE_Slider";
+
   private int[] hcVersion;
 
 
@@ -313,14 +318,7 @@
     /*
      *  Signature of each SAE's static generateControls() method.
      */
-    Class parms[] = new Class[3];
-
-    try {
-      parms[0] = Statics.forName("SupportApplet");
-      parms[1] = Class.forName("java.lang.Object");
-      parms[2] = Class.forName("java.awt.MediaTracker");
-    } catch (Exception e) {
-    }
+    Class parms[] = controlSignature(false);
 
     // enter the parameters
     Object vals[] = {this, hcVersion, mediaTracker};
@@ -339,40 +337,18 @@
 
     for (int i = 0; i < classes.length; i++) {
       // classes that failed to load are null
-      if (classes[i] != null) {
-        try {
-          SupportAppletElement pObjs[];
-
-          // Sliders are only counted here. They need the data interface from the field initialized
-          // message and are built later in finishSliderInit.
-          if (!classes[i].getName().equals("unnamed.SAE_Slider")) {
-            pObjs = (SupportAppletElement[]) classes[i].getMethod("generateControls",
-                parms).invoke(null, vals);
-
-            if (DEBUG) {
-              System.out.println("SupportApplet: generating controls for " + classes[i].getName());
-            }
-
-            for (int j = 0; j < pObjs.length; j++) {
-              pObjs[j].setBackgroundImage(backgroundImage);
-              elements.addElement(pObjs[j]);
-            }      // end of j
-          } else {
-            sliderClassCount++;
-          }    // end of have slider
-        } catch (InvocationTargetException ite) {
-          // A failing SAE is logged and skipped, and the remaining classes are still processed.
-          System.err.println("ERROR: SupportApplet: error creating controls for " +
-              classes[i] + ": " + ite.getTargetException());
-          ite.getTargetException().printStackTrace();
-          continue;
-        } catch (Exception ex) {
-          System.err.println("ERROR: SupportApplet: error creating controls for " +
-              classes[i] + ": " + ex);
-          continue;
-        }
-      }        // end of if (classes[i]!=null)
-
+      if (classes[i] == null) {
+        continue;
+      }
+
+      // Sliders are only counted here. They need the data interface from the field initialized
+      // message and are built later in finishSliderInit.
+      if (classes[i].getName().equals(SLIDER_CLASS)) {
+        sliderClassCount++;
+      } else {
+        // A failing SAE is logged and skipped, and the remaining classes are still processed.
+        addControls(classes[i], parms, vals, "SupportApplet: generating controls for ", null);
+      }
     }      // end of i
 
     // Set even if some classes failed to load or generate, so painting and events run with
@@ -395,21 +371,13 @@
     }
 
     // have to load classes first...
-    String list = "SAE_Slider";
-    Class[] classes = loadClasses(list);
+    Class[] classes = loadClasses("SAE_Slider");
 
     /*
-     *  Signature of the slider's static generateControls() method.
+     *  Signature of the slider's static generateControls() method, which
+     *  also takes the data interface.
      */
-    Class parms[] = new Class[4];
-
-    try {
-      parms[0] = Statics.forName("SupportApplet");
-      parms[1] = Class.forName("java.lang.Object");
-      parms[2] = Class.forName("java.awt.MediaTracker");
-      parms[3] = Statics.forName("HCDataInterface");
-    } catch (Exception e) {
-    }
+    Class parms[] = controlSignature(true);
 
     // enter the parameters
     Object vals[] = {this, hcVersion, mediaTracker, dataInterface};
@@ -420,41 +388,10 @@
 
     for (int i = 0; (i < sliderClassCount) && (i < classes.length); i++) {
       // classes that failed to load are null
-      if (classes[i] != null) {
-        try {
-          SupportAppletElement pObjs[];
-
-          if (classes[i].getName().equals("unnamed.SAE_Slider")) {
-            pObjs = (SupportAppletElement[]) classes[i].getMethod("generateControls",
-                parms).invoke(null, vals);
-
-            if (DEBUG) {
-              System.out.println("finishSliderInit: generateControls for " +
-                                 classes[i].getName());
-            }
-
-            for (int j = 0; j < pObjs.length; j++) {
-              pObjs[j].setBackgroundImage(backgroundImage);
-              elements.addElement(pObjs[j]);
-
-              if (DEBUG) {
-                System.out.println("finishSliderInit: adding control for " +
-                                   pObjs[j].getParamName());
-              }
-            }      // end of j
-          }    // end of have slider
-        } catch (InvocationTargetException ite) {
-          System.err.println("ERROR: SupportApplet: error creating controls for " +
-              classes[i] + ": " + ite.getTargetException());
-          ite.getTargetException().printStackTrace();
-          continue;
-        } catch (Exception ex) {
-          System.err.println("ERROR: SupportApplet: error creating controls for " +
-              classes[i] + ": " + ex);
-          continue;
-        }
-      }        // end of if (classes[i]!=null)
-
+      if ((classes[i] != null) && classes[i].getName().equals(SLIDER_CLASS)) {
+        addControls(classes[i], parms, vals, "finishSliderInit: generateControls for ",
+                    "finishSliderInit: adding control for ");
+      }
     }      // end of i
 
     // repaint the frame and return
@@ -849,6 +786,74 @@
 
 
   /**
+   *  Builds the signature of an SAE's static generateControls() method.
+   *
+   *  @param  withDataInterface  If true, the signature also takes the
+   *      data interface, as the slider's does.
+   */
+  private Class[] controlSignature(boolean withDataInterface) {
+    Class parms[] = new Class[withDataInterface ? 4 : 3];
+
+    try {
+      parms[0] = Statics.forName("SupportApplet");
+      parms[1] = Class.forName("java.lang.Object");
+      parms[2] = Class.forName("java.awt.MediaTracker");
+
+      if (withDataInterface) {
+        parms[3] = Statics.forName("HCDataInterface");
+      }
+    } catch (Exception e) {
+    }
+
+    return parms;
+  }      // end of controlSignature()
+
+
+  /**
+   *  Creates the controls of one SAE class through its static
+   *  generateControls() method and appends them to the element list, each
+   *  with the background image set.  A class whose controls can't be
+   *  created is reported and skipped; controls added before the failure
+   *  stay in the list.
+   *
+   *  @param  saeClass         The SAE class to call.
+   *  @param  parms            Signature of its generateControls() method.
+   *  @param  vals             Arguments passed to generateControls().
+   *  @param  createdLabel     Debug text printed, with the class name, once
+   *      the controls are generated.
+   *  @param  addedLabel       Debug text printed, with the parameter name,
+   *      for each control added; nothing is printed if null.
+   */
+  private void addControls(Class saeClass, Class[] parms, Object[] vals,
+                           String createdLabel, String addedLabel) {
+    try {
+      SupportAppletElement pObjs[] = (SupportAppletElement[]) saeClass.getMethod(
+          "generateControls", parms).invoke(null, vals);
+
+      if (DEBUG) {
+        System.out.println(createdLabel + saeClass.getName());
+      }
+
+      for (int j = 0; j < pObjs.length; j++) {
+        pObjs[j].setBackgroundImage(backgroundImage);
+        elements.addElement(pObjs[j]);
+
+        if (DEBUG && (addedLabel != null)) {
+          System.out.println(addedLabel + pObjs[j].getParamName());
+        }
+      }      // end of j
+    } catch (InvocationTargetException ite) {
+      System.err.println("ERROR: SupportApplet: error creating controls for " +
+          saeClass + ": " + ite.getTargetException());
+      ite.getTargetException().printStackTrace();
+    } catch (Exception ex) {
+      System.err.println("ERROR: SupportApplet: error creating controls for " +
+          saeClass + ": " + ex);
+    }
+  }      // end of addControls()
+
+
+  /**
    *  Loads SupportAppletElement classes from a comma-separated list of
    *  class names.
    *
